This receiver takes any integer as its kind and any object as its target. A typo in the kind, or a target of the wrong type, is only discovered when the first broadcast arrives. By then it surfaces as a ClassCastException or NullPointerException deep inside the receive path, far from the code that built the receiver. The same happens when connectivity registration is attempted on the wrong kind or before a sync target is set. The kinds should be available as names, and a wrong kind or target should fail at once, with a message that says what was expected.

Today the receiver picks its behaviour from a bare int. The two-argument constructor stores whatever it is given, and onReceive switches on 0, 1 and 2 with a default branch that everything else falls into. That default branch is meant for kind 3, the connectivity sync. It is also where any unknown kind lands, and it casts the target to MessagingSyncTarget. A receiver built as kind 7 around a MainActivity is therefore accepted silently, registered somewhere, and throws a ClassCastException on its first broadcast. The exception points at the cast, not at the construction site.

The target has the same weakness per kind. Kind 0 casts to MainActivity, kind 1 to ReceiverHandler and kind 2 to AnalyticsService. A mismatched or null target is only noticed when a matching broadcast arrives, as a ClassCastException or as a NullPointerException on the first field access. Broadcasts may arrive rarely. The measurement trigger branch in particular waits for a specific action, so such a mistake can stay hidden for a long time.

registerConnectivityReceiver has the same gap in a sharper form. It reads ((MessagingSyncTarget) target).messaging.context, so calling it on a fresh no-argument receiver gives a NullPointerException on the field access. Calling it on a kind 0 receiver gives a ClassCastException. In both cases the debug log line "Connectivity change received registered" may already have been written before the failure, which is misleading when reading logs.

What I want is for the kind to be a named value and for the pairing of kind and target to be checked where the receiver is made. I will add public constants for the four kinds: KIND_WEB_DATA, KIND_HANDLER, KIND_MEASUREMENT_TRIGGER and KIND_CONNECTIVITY_SYNC, with values 0 to 3. onReceive will switch on those names. The connectivity branch becomes an explicit case for KIND_CONNECTIVITY_SYNC instead of the default. The default case throws IllegalStateException, and since the constructors reject every other kind, it cannot be reached.

The check lives in the two-argument constructor. The other two constructors delegate to it with this(KIND_MEASUREMENT_TRIGGER, analyticsService) and this(KIND_CONNECTIVITY_SYNC, null). That way there is one place where kind and target are validated, and the final kind field is still assigned exactly once. A small static helper maps each kind to the type onReceive casts to. Another helper throws IllegalArgumentException when the kind is unknown, when the target is null for any kind but the connectivity one, or when Class.isInstance fails. The message names the kind, the expected simple type name and the class actually received.

The code suggests another option: split onReceive into one method per kind, or into subclasses. That would move every branch body and re-indent it for no gain in correctness. The real problem is that the mismatch is detected late, and checking at construction fixes that while leaving each branch's body exactly as it is. The first broadcast no longer has to discover the mistake. Subclasses would also clash with the existing pattern where the kind is a public final field that callers can read.

The connectivity kind accepts a null target because the no-argument constructor deliberately starts without one. Its documentation already says a MessagingSyncTarget must be assigned before registration. For that reason, registerConnectivityReceiver gets its own checks before it logs anything. It throws IllegalStateException when the receiver is not of the connectivity kind, and when the target is not a MessagingSyncTarget at that moment. I use IllegalStateException here rather than IllegalArgumentException because nothing is passed in; it is the receiver's state that is wrong. Nothing is registered and nothing is logged in either case, and the method's documentation will say so.

Two examples. Under the present lines, new DispatchReceiver(7, activity) builds fine, and the first broadcast runs the default branch and fails casting the activity to MessagingSyncTarget. With the new lines, the constructor throws IllegalArgumentException with "Unknown receiver kind 7". Second, new DispatchReceiver() followed directly by registerConnectivityReceiver() today may log the registration line and then fail with a NullPointerException reading messaging from a null target. With the new lines it throws IllegalStateException: "A MessagingSyncTarget must be assigned before registering, got null", and nothing is logged first.

The existing call site in MainActivity builds DispatchReceiver(0, this). The target is a MainActivity, so isInstance passes and that caller behaves exactly as before. Any subclass of MainActivity would pass too. The literal 0 still equals KIND_WEB_DATA, so callers that pass ints keep working. Reading kind still gives the same numbers.

There are a few changes a caller would notice. Passing a null AnalyticsService to the one-argument constructor used to be accepted and would only fail on the first broadcast; now it throws IllegalArgumentException at construction. The same holds for null or wrongly typed targets with kinds 0 to 2, and for unknown kinds. registerConnectivityReceiver now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. None of these are inputs a caller can rightly pass today, since all of them already failed later. I will still state them in the documentation of the constructor and the register method.

One limit remains. target is a public, mutable field, and the connectivity branch clears it after use, so it cannot become final or private without breaking that design and possibly other code that assigns it. A later assignment of a wrong type is therefore not checked by the constructor. I will say so in the field's comment rather than pretend otherwise. registerConnectivityReceiver does re-check the type at the point where it matters most.

The comments have to follow. The file header and the register method both describe the connectivity handling as "the default branch of onReceive", which will no longer be true, so both will say the connectivity branch instead. The kind field comment says the no-argument constructor sets 3, "which reaches the default branch"; it will instead say the field is always one of the named kinds. The class comment gains a line saying that other kinds are rejected. The header gains a sentence saying the kind and target type are checked when the receiver is built.

The case bodies themselves keep their exact statements, messages and order. The webView precondition, the measurement log texts, the TaskRunnable with code 20, and the sequence of enqueueing the sync, unregistering and clearing target all stay as they are. The switch labels change from literals to constants with the same values, so the dispatch is identical for every kind that can now exist.

A test should pin down several things. Each kind accepts its expected target type. The connectivity kind accepts null, while kinds 0, 1 and 2 reject null with IllegalArgumentException. A wrong type, such as an AnalyticsService for KIND_WEB_DATA, is rejected with a message naming MainActivity. Kinds -1 and 4 are rejected. The no-argument and one-argument constructors produce kinds 3 and 2. registerConnectivityReceiver throws IllegalStateException both for a kind 0 receiver and for a connectivity receiver without a target. The existing pattern of constructing with 0 and a MainActivity must still succeed.

@@ -3,9 +3,10 @@
  * extra to the main activity's web view, 1 hands the broadcast to a handler, 2 checks
  * measurement-trigger broadcasts and schedules work when a flag allows it, and 3 waits for a
  * connectivity change to start a messaging sync. In kind 3, registerConnectivityReceiver and the
- * default branch of onReceive work as a pair: the first registers the receiver and the second,
+ * connectivity branch of onReceive work as a pair: the first registers the receiver and the second,
  * once the target is available, enqueues the sync, unregisters and drops the target, so the
- * receiver fires once.
+ * receiver fires once. The kind and the type of the target are checked when the receiver is
+ * built, so a mismatch fails at construction instead of on the first broadcast.
  */
 package app.bridge;
 
@@ -33,21 +34,32 @@
 /**
  * Receiver whose behaviour is chosen by {@code kind}: 0 forwards data to the web view,
  * 1 delegates to a handler, 2 handles measurement triggers, 3 waits for connectivity to sync.
+ * The kinds are also available as the KIND_ constants below; any other kind is rejected.
  */
 public final class DispatchReceiver extends BroadcastReceiver {
 
-    /**
-     * Fixed at construction; the no-argument constructor sets 3, which reaches the default branch.
+    /** Forwards the "data" extra to the main activity's web view; the target is a MainActivity. */
+    public static final int KIND_WEB_DATA = 0;
+    /** Hands the broadcast to a ReceiverHandler target. */
+    public static final int KIND_HANDLER = 1;
+    /** Handles measurement-trigger broadcasts for an AnalyticsService target. */
+    public static final int KIND_MEASUREMENT_TRIGGER = 2;
+    /** Waits for a connectivity change to sync; the target is a MessagingSyncTarget or null. */
+    public static final int KIND_CONNECTIVITY_SYNC = 3;
+
+    /**
+     * Fixed at construction and always one of the KIND_ constants; the no-argument constructor
+     * sets KIND_CONNECTIVITY_SYNC.
      */
     public final int kind;
     /**
-     * Not final because the connectivity branch sets it to null after its single use.
+     * Not final because the connectivity branch sets it to null after its single use. Its type is
+     * checked against kind only at construction; later assignments are not checked.
      */
     public Object target;
 
     public DispatchReceiver(AnalyticsService analyticsService) {
-        this.kind = 2;
-        target = analyticsService;
+        this(KIND_MEASUREMENT_TRIGGER, analyticsService);
     }
 
     /**
@@ -55,19 +67,73 @@
      * registerConnectivityReceiver is called, because that method reads the context through it.
      */
     public DispatchReceiver() {
-        this.kind = 3;
-    }
-
+        this(KIND_CONNECTIVITY_SYNC, null);
+    }
+
+    /**
+     * Builds a receiver of the given kind. Throws IllegalArgumentException when kind is not one of
+     * the KIND_ constants, or when target is not what that kind works on: a MainActivity for
+     * KIND_WEB_DATA, a ReceiverHandler for KIND_HANDLER, an AnalyticsService for
+     * KIND_MEASUREMENT_TRIGGER, and a MessagingSyncTarget or null for KIND_CONNECTIVITY_SYNC.
+     */
     public DispatchReceiver(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Rejects a kind outside the KIND_ constants and a target of the wrong type for its kind. Only
+     * the connectivity kind may start without a target, since its target is assigned before
+     * registration.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target == null) {
+            if (kind == KIND_CONNECTIVITY_SYNC) {
+                return;
+            }
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onReceive casts the target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_WEB_DATA:
+                return MainActivity.class;
+            case KIND_HANDLER:
+                return ReceiverHandler.class;
+            case KIND_MEASUREMENT_TRIGGER:
+                return AnalyticsService.class;
+            case KIND_CONNECTIVITY_SYNC:
+                return MessagingSyncTarget.class;
+            default:
+                throw new IllegalArgumentException("Unknown receiver kind " + kind);
+        }
+    }
+
+    /**
      * Registers for the connectivity-change broadcast on the sync target's messaging context; the
-     * default branch of onReceive undoes this registration once it has acted.
+     * connectivity branch of onReceive undoes this registration once it has acted. Throws
+     * IllegalStateException, without logging or registering, when the receiver is not of
+     * KIND_CONNECTIVITY_SYNC or no MessagingSyncTarget has been assigned yet.
      */
     public void registerConnectivityReceiver() {
+        if (kind != KIND_CONNECTIVITY_SYNC) {
+            throw new IllegalStateException("Receiver kind " + kind + " does not wait for connectivity");
+        }
+        if (!(target instanceof MessagingSyncTarget)) {
+            throw new IllegalStateException("A MessagingSyncTarget must be assigned before registering, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
@@ -79,7 +145,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0: {
+            case KIND_WEB_DATA: {
                 // A missing intent or missing "data" extra is ignored without error.
                 String string = intent != null ? intent.getStringExtra("data") : null;
                 if (string != null) {
@@ -98,11 +164,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HANDLER: {
                 ((ReceiverHandler) target).handleBroadcast();
                 return;
             }
-            case 2: {
+            case KIND_MEASUREMENT_TRIGGER: {
                 AnalyticsService analyticsService = (AnalyticsService) target;
                 // A null intent, a null action and an unknown action are each logged as errors to
                 // the measurement logs and cause no other work; checkInitialized runs before every
@@ -144,7 +210,7 @@
                 measurementLogs4.errorLogger.log("App receiver called with unknown action");
                 return;
             }
-            default: {
+            case KIND_CONNECTIVITY_SYNC: {
                 MessagingSyncTarget messagingSyncTarget = (MessagingSyncTarget) target;
                 // With no target, or a target that is not available yet, the receiver does nothing
                 // and stays registered, so a later connectivity change tries again.
@@ -162,6 +228,9 @@
                 target = null;
                 return;
             }
+            default:
+                // The constructors accept only the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown receiver kind " + kind);
         }
     }
 }
